The watermark always lands in the top-left corner of the picture, whatever that corner shows. When the subject or other writing sits there, the red text covers it and the caller has no say. Let callers choose where the text goes: any of the four corners, or the centre. Text too tall for the picture should start at the top in every case, so its beginning is never lost. A missing choice should be refused with an exception, as missing text is. Existing calls must compile unchanged and still give a top-left watermark.

The text is laid out by a StaticLayout whose wrap width is the image width, and that layout is drawn straight onto the canvas at its origin. With ALIGN_NORMAL and no translation, the first line starts at the top-left corner. Nothing in the parameters of addWatermark can alter that: it takes a context, an image path, the text and an output path. So the placement is a fixed property of the drawing code and not something a caller can express.

That matters because the text is plain red and lies directly on the picture. If the top-left corner holds something worth seeing, the watermark hides it, and the only way round it is to change the picture beforehand. A choice of corner covers most of that need, and the centre is worth having for a mark that is meant to be hard to crop away. I don't see a need for free coordinates: a caller would have to know the measured height of the wrapped text to use them well, and that height is only known here, after the layout is built.

Two independent things decide where the block sits. Horizontally, StaticLayout already knows how to align each line within its width, so ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE give left, centre and right with no arithmetic of mine. Vertically, the layout has no such notion, so the canvas has to be moved down before drawing. I model each position as an alignment plus a ratio of the free height that goes above the text: 0 for the top, 0.5 for the centre, 1 for the bottom. That way the drawing code stays a single path without a switch over positions.

I considered taking Android's Gravity integers in place of an enum. They would admit many combinations that mean nothing here, such as the fill flags, and each would need a decision or a rejection. An enum with five constants says exactly what is supported, and the alignment and ratio can sit next to each name. It belongs inside ImageUtil because it has no meaning apart from the watermark.

The paint has setTextAlign(Paint.Align.LEFT), and it is tempting to switch that to RIGHT for the right-hand corners. That would be wrong: StaticLayout works out the starting x of each line itself and expects the paint to draw rightwards from there. With a RIGHT paint the glyphs would be shifted left of where the layout puts them. So the paint setting stays, but its comment, which just says the text is left-aligned, becomes misleading once other alignments exist, and I reword it.

The current code calls canvas.save() and canvas.restore() back to back after the drawing, where they bracket nothing and have no effect. With a translation in play they gain a job. Saving before the translate and restoring after the draw keeps the shift confined to the watermark, so anything drawn on this canvas later would still start from the real origin.

Take an image 1080 wide and 1920 high with text that wraps to a layout 120 high. Today the text occupies rows 0 to 120, always. With the new lines the free height is 1920 minus 120, which is 1800. The top positions translate by 0 and give the same rows as now, the centre translates by 900, and the bottom positions translate by 1800, so the last line ends exactly at the bottom edge. The text sits flush against the edge, just as it already does at the top, and I add no margin.

The awkward case is text taller than the picture. Suppose the image is 300 high and the layout 360. A plain subtraction gives -60, and a bottom position would push the first 60 pixels of text above the image, losing the opening line. Clamping the free height at 0 makes every position start at row 0, so the beginning survives and the last 60 pixels fall off the bottom. That is what the present code does with the same input, so overflow behaves in one familiar way for all five choices.

Left and right here hold for text written left to right. ALIGN_NORMAL follows the direction of the paragraph, so a paragraph in a right-to-left script would already be set against the right edge today, and ALIGN_OPPOSITE would put it on the left. Correcting for that would mean inspecting the text's direction, and doing it for the top-left case would alter existing output. I prefer to state the limit in the enum's description than to add that machinery.

For compatibility the four-argument method keeps its signature and its throws clause and simply asks for TOP_LEFT. That constant carries ALIGN_NORMAL and ratio 0, so the layout gets the same arguments as before and the translation is zero. The native bridge code calls addWatermark with exactly those four arguments and uses the returned path, so it compiles as it stands and gets the same picture. Its description should now say that the text goes to the top left, since that has become one choice among several.

The new overload needs an answer for a null position. The method already rejects empty text or an empty output path with an exception before doing any work, so a null position gets the same treatment at the same point, with its own message. Otherwise it would surface as a NullPointerException only when the layout is built. The comment there says that only the text and output path are checked, so it has to mention the position too. Callers of the four-argument form can never hit this check.

A test has to run where real bitmaps are drawn, so probably on a device. I would use a plain white source and look at which region holds red pixels, allowing for JPEG smearing. It should pin the four-argument call to the same region as TOP_LEFT, each other position to its own part of the picture, and a null position to an exception with no output file created. One more case should use a picture shorter than its text and check that BOTTOM_LEFT gives the same result as TOP_LEFT, since that is the clamp at work.

@@ -1,8 +1,8 @@
 /*
- * Draws wrapped red text over a copy of a decoded image and saves it as a new JPEG. Also encodes a
- * file's bytes to single-line Base64, and writes decoded Base64 bytes to a file. addWatermark
- * reports failures as exceptions, while the Base64 methods mostly print the stack trace and return
- * null or false.
+ * Draws wrapped red text over a copy of a decoded image, in a chosen corner or the centre, and saves
+ * it as a new JPEG. Also encodes a file's bytes to single-line Base64, and writes decoded Base64
+ * bytes to a file. addWatermark reports failures as exceptions, while the Base64 methods mostly
+ * print the stack trace and return null or false.
  */
 package com.elretia.commonlib;
 
@@ -28,7 +28,28 @@
 public class ImageUtil {
 
     /**
-     * 给一张图片添加文字水印(创建一张新的保存水印后的图片，不修改原图片)
+     * 水印文字在图片上的位置(左右是对从左到右书写的文字而言)
+     */
+    public enum WatermarkPosition {
+        TOP_LEFT(Layout.Alignment.ALIGN_NORMAL, 0F),
+        TOP_RIGHT(Layout.Alignment.ALIGN_OPPOSITE, 0F),
+        CENTER(Layout.Alignment.ALIGN_CENTER, 0.5F),
+        BOTTOM_LEFT(Layout.Alignment.ALIGN_NORMAL, 1F),
+        BOTTOM_RIGHT(Layout.Alignment.ALIGN_OPPOSITE, 1F);
+
+        //每行文字的水平对齐方式
+        private final Layout.Alignment alignment;
+        //文字上方留白占剩余高度的比例，0为顶部，1为底部
+        private final float verticalRatio;
+
+        WatermarkPosition(Layout.Alignment alignment, float verticalRatio) {
+            this.alignment = alignment;
+            this.verticalRatio = verticalRatio;
+        }
+    }
+
+    /**
+     * 给一张图片的左上角添加文字水印(创建一张新的保存水印后的图片，不修改原图片)
      *
      * @param context       上下文
      * @param imagePath     原图片路径
@@ -37,8 +58,26 @@
      * @return 返回水印后的图片路径
      */
     public static String addWatermark(Context context, String imagePath, String watermarkText, String newImagePath) throws Exception {
-        // Only the text and output path are checked here. A bad imagePath shows up when decodeFile
-        // returns null below.
+        return addWatermark(context, imagePath, watermarkText, newImagePath, WatermarkPosition.TOP_LEFT);
+    }
+
+    /**
+     * 在图片的指定位置添加文字水印(创建一张新的保存水印后的图片，不修改原图片)
+     * 文字高度超过图片高度时，无论指定哪个位置都从图片顶部开始绘制
+     *
+     * @param context       上下文
+     * @param imagePath     原图片路径
+     * @param watermarkText 水印内容
+     * @param newImagePath  新图片路径
+     * @param position      水印位置
+     * @return 返回水印后的图片路径
+     */
+    public static String addWatermark(Context context, String imagePath, String watermarkText, String newImagePath, WatermarkPosition position) throws Exception {
+        // Only the position, text and output path are checked here. A bad imagePath shows up when
+        // decodeFile returns null below.
+        if (position == null) {
+            throw new Exception("水印位置为空");
+        }
         if (TextUtils.isEmpty(watermarkText) || TextUtils.isEmpty(newImagePath)) {
             throw new Exception("水印内容为空或新图片路径为空");
         }
@@ -60,14 +99,17 @@
         textPaint.setColor(Color.RED); //文字颜色
         textPaint.setTextSize(DimensionUtil.sp2px(context, 15f));//字体大小
         textPaint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));//字体
-        textPaint.setTextAlign(Paint.Align.LEFT);//左对齐
-
-        // The wrap width equals the image width and drawing starts at the canvas origin. The text
-        // therefore begins at the top-left corner and breaks onto new lines rather than running
-        // past the right edge.
-        StaticLayout staticLayout = new StaticLayout(watermarkText, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true); //其实StaticLayout用于处理文字过长换行问题。
+        textPaint.setTextAlign(Paint.Align.LEFT);//固定为LEFT，水平位置由StaticLayout的对齐方式决定
+
+        // The wrap width equals the image width, so the text breaks onto new lines rather than
+        // running past the right edge. The alignment places each line within that width.
+        StaticLayout staticLayout = new StaticLayout(watermarkText, textPaint, width, position.alignment, 1.0F, 0.0F, true); //其实StaticLayout用于处理文字过长换行问题。
+        // Text taller than the image leaves no free height. It then starts at the top for every
+        // position, so its beginning is kept and the overflow falls below the bottom edge.
+        int freeHeight = Math.max(0, height - staticLayout.getHeight());
+        canvas.save();
+        canvas.translate(0, (int) (freeHeight * position.verticalRatio));
         staticLayout.draw(canvas);// 将水印文字画到位图上
-        canvas.save();
         canvas.restore();
 
         //创建新图片
